When the native locate button is used, the popup does not always give its listener exactly one answer. If positioning reports success but no location is stored, the popup and progress dialog close and the listener hears nothing. The calling screen is left waiting and cannot tell this apart from the user simply closing the popup. Tapping the button again while a request is still running starts another request and another progress dialog, so the listener can be called twice. Each locate request should end in exactly one report: the address, or null when no usable location exists.

Today `location()` checks the network, shows a progress dialog and calls `LocationManager.startLocation` with a fresh `VLocationListener`. In `onLocationSucess` the popup and dialog are dismissed, and then everything else sits inside `if (!TextUtils.isEmpty(SettingUtil.getLocationAddress()))`. When the stored string is empty there is no else branch, so the listener is never called. The comment above that check even documents this. The failure callback and the invalid-province case both report null, so the empty case is the odd one out. It is also a case where the caller gets no answer at all.

The second weakness is that nothing marks a request as running. The native button's click handler calls `location()` on every tap. Each call shows another progress dialog and starts another positioning request, and each request has its own callback that dismisses, hides the dialog and reports. Two quick taps can therefore make the listener receive two addresses, or an address followed by null. Both problems have the same cause: the flow does not ensure one report per request.

I want one rule for the success path: no usable stored location means null. To get there I move the reading and validation of the stored JSON into a small private helper, `readLocationAddress`. It returns null for an empty string, for a failed parse, for a null province and for the literal "null" province. Otherwise it returns the parsed `AddressUtil`. The success callback then dismisses, hides the dialog and hands the helper's result to the listener, guarded as before. The current code reads `SettingUtil.getLocationAddress()` twice and duplicates the listener guard in both branches. The helper reads the value once and passes it on. The null-province and "null" checks stay exactly as they are, so stored data keeps the meaning it has now.

For repeated taps I add a `locating` boolean field. `location()` returns at once if it is set, and sets it only on the connected path, right before the progress dialog is shown. Each callback starts by returning early if the flag is already clear, and otherwise clears it before it dismisses anything. That also stops a second, late callback from the same request from reporting a second time.

I could put the guard in the click listener instead. But `location()` is where the request really starts, and only on the connected branch, so setting and checking the flag there keeps the offline toast path unchanged. Disabling the button is another option, but the progress dialog probably already covers the screen. A flag is simpler and does not touch the button's look.

Here is an example where the stored location is an empty string after a successful positioning. Now the popup and dialog close and `getAddressListener` is never invoked. Afterwards the popup and dialog still close, and the listener receives null, the same value the location button and the failure path send. When the stored JSON has a real province, the helper returns the parsed object and the listener gets it exactly as before. With a double tap while connected, today two dialogs appear and the listener may fire twice. Afterwards the second tap returns immediately, and the listener fires once when the first request answers.

Some edge cases need care. The fragments that use this popup build one instance and keep it, so the flag lives across several shows. That is correct as long as `LocationManager` always ends a request with one of its two callbacks, which it probably does, but I still have to check. If it never answered, the native button would stay inert for that popup instance. Without a network the flag is never set, so the toast path behaves as now and a later tap can still try again. `onLocationFailed` keeps its order of dismiss, dialog, null report and toast, with only the flag handling added in front. The location button and the AddressView pick path do not touch the flag.

A test should cover four cases. An empty stored location after success must produce exactly one null report. A stored address with a real province must still arrive unchanged, and a "null" province must still give null. Calling `location()` twice before any callback must start only one request. A duplicate callback must not reach the listener a second time. The comment in the success path that says the listener is not called has to go, because it would become false.

@@ -39,6 +39,11 @@
 	 */
 	private AddressView.GetAddressListener getAddressListener;
 	private CommonButton native_btn;
+	/**
+	 * True while a positioning request started by native_btn has not answered yet; further clicks
+	 * start nothing, so the listener hears exactly one result per request.
+	 */
+	private boolean locating;
 
 	public AddressView.GetAddressListener getGetAddress() {
 		return getAddressListener;
@@ -117,10 +122,31 @@
 		addressView.firstIn();
 	}
 
+	/**
+	 * Reads the stored location. An empty value, a missing parse result, a null province, or the
+	 * literal text "null" as province (as in JSON holding "province":"null") counts as no location
+	 * and gives null.
+	 */
+	private AddressUtil readLocationAddress() {
+		String json = SettingUtil.getLocationAddress();
+		if (TextUtils.isEmpty(json))
+			return null;
+		AddressUtil address = (AddressUtil) JsonUtils.jsonToObject(json,
+				AddressUtil.class);
+		if (address == null || address.province == null
+				|| address.province.equals("null"))
+			return null;
+		return address;
+	}
+
 	private void location() {
+		// A request that has not answered yet keeps its dialog; a further click starts nothing.
+		if (locating)
+			return;
 		// Without a network connection only a toast is shown; no dialog is opened and no callback
 		// runs.
 		if (Utils.isConnect(context)) {
+			locating = true;
 			DialogManager.getIntance().showProgressDialog(context,
 					"正在获取当前位置...");
 			LocationManager.getInstance(context).startLocation(
@@ -128,36 +154,25 @@
 
 						@Override
 						public void onLocationSucess() {
+							if (!locating)
+								return;
+							locating = false;
 							SelectLocationPop.this.dismiss();
 							DialogManager.getIntance().dimissDialog();
-							// If no location address is stored, the popup and dialog close but the
-							// listener is not called at all.
-							if (!TextUtils.isEmpty(SettingUtil
-									.getLocationAddress())) {
-								AddressUtil address = (AddressUtil) JsonUtils
-										.jsonToObject(
-												SettingUtil
-														.getLocationAddress(),
-												AddressUtil.class);
-								// A missing parse result, a null province, or the literal text
-								// "null" as province (as in JSON holding "province":"null") counts
-								// as no location, and null is reported.
-								if (address == null || address.province == null || address.province.equals("null")) {
-									if (getAddressListener != null) {
-										getAddressListener.getAddressListener(null);
-
-									}
-								} else {
-									if (getAddressListener != null) {
-										getAddressListener.getAddressListener(address);
-									}
-								}
+							// No usable stored location, including an empty one, is reported as
+							// null.
+							AddressUtil address = readLocationAddress();
+							if (getAddressListener != null) {
+								getAddressListener.getAddressListener(address);
 							}
 						}
 
 						@Override
 						public void onLocationFailed() {
 							// Failure closes both windows, reports null, then shows a toast.
+							if (!locating)
+								return;
+							locating = false;
 							SelectLocationPop.this.dismiss();
 							DialogManager.getIntance().dimissDialog();
 							if (getAddressListener != null) {
